The row-tap test clicks whatever child sits at index 2 and only a comment claims it is Vodafone UK, so the test trusts an assumption it never checks. Nothing covers tapping a row while a search filter is active. That is a common place for a list to go wrong: the tapped position is looked up in the full list instead of the filtered one, and the wrong carrier opens. The tests should tap a row by the name it shows, and should prove that taps on a filtered list, and after the filter is cleared, open the carrier that was tapped.

Today `tappingRowOpensReadOnlyDetails` calls `rows(activity)` only for its side effect of idling the main looper. It then grabs `getChildAt(2)` from the `RecyclerView` and clicks it. The link between index 2 and "Vodafone UK" lives only in the comment above it. If the order of the data changed, or a header row appeared, the test would click some other carrier. It would then fail on the "vodafone UK" title with a message that says nothing about the real cause. The test would be right by accident, not by construction.

The bigger gap is the filtered case. `searchFiltersByTrimmedCaseInsensitiveSubstring` proves what the list shows after a query, and the tap test proves what an unfiltered tap opens. No test joins the two. A classic bug in a filtered RecyclerView is a click handler that takes the adapter position and indexes the original, unfiltered data with it. Every current test would pass with that bug. The visible rows are right, and the only tap happens with no filter, where the two lists agree.

Concrete values make the risk plain. With the query " TEL ", the visible rows are "Telcel" and "Telstra" at positions 0 and 1. In the full list, positions 0 and 1 are "AT&T" and "T-Mobile US". So a position-based bug turns a tap on Telstra into T-Mobile US details, and a tap on Telcel into AT&T details. Both make good probes: each filtered position maps to a different carrier in the full list.

I want one helper that taps a row by its visible text rather than by a hard-coded index. It calls `rows(activity)`, which idles the looper and returns the attached children's texts in child order. It looks up the name with `indexOf` and fails with a message listing what was shown if the name is missing. Then it clicks that child and returns the started intent. It also asserts that the intent is not null, that no second activity was started by the same tap, and that the component is `ViewActivity`. The last check folds in the assertion the tap test already makes. That keeps every existing check and moves it somewhere shared. Using the list that `rows` returns works because `rows` walks `getChildAt(i)` in order, so the index in that list is the child index to click.

A tidier design would have the helper scroll the RecyclerView to the item first. The class Javadoc already explains why that is not needed: the h1000dp qualifier lays out all six rows. With at most six rows, every tapped name is attached. If a future name is not attached, the helper's assertion will say so plainly instead of clicking the wrong view.

The existing tap test then shrinks to `tap(activity, "Vodafone UK")`, and its detail checks stay untouched. The title still must equal "vodafone UK", the text still must contain the carrier, APN and MMS port lines, and the read-only edits still must leave the text unchanged. So nothing is loosened. The hidden assumption becomes a checked one.

The new test sets the query to " TEL ", taps "Telstra" and then "Telcel", and opens `ViewActivity` from each returned intent. I know the Vodafone title is "vodafone UK" while the row shows "Vodafone UK", so the stored carrier name is probably not always capitalized the way the row shows it. For Telstra and Telcel I therefore compare the title with `equalsIgnoreCase` and look for "carrier : telstra\n\n" in the lowercased editor text. That still tells Telstra apart from T-Mobile US and Telcel apart from AT&T, which is the whole point, without guessing the stored capitalization. For Vodafone the exact title is already pinned, so I reuse "vodafone UK" exactly.

The second half of the new test clears the query and taps "Vodafone UK" again. This catches the reverse mistake: an adapter that keeps a stale filtered list after the query is emptied. In that case a tap would resolve against the old two-row list, or fail outright. Under correct code the tap gives the Vodafone intent, and the title is "vodafone UK" as in the unfiltered test.

Edge cases. The helper's "no second started activity" assertion relies on each tap starting exactly one activity. That is the behaviour the current test already assumes by reading only one intent. Opening `ViewActivity` may schedule interstitial work on the main looper. That does not affect these assertions, because they only read the action bar title and the editor text, and the interstitial test resets `AdSeeder.interstitialAd` itself. The helper consumes each started intent, so successive taps in one test do not read a stale one.

The changes needed: static imports for `assertNotNull` and `assertNull`, an import for `android.view.View`, the helper next to `openDetails`, the slimmer tap test, and the new filtered-tap test at the end of the class. The comment about child 2 goes away, because nothing depends on that index any more.

@@ -1,6 +1,8 @@
 package cymetra.apn_settings_world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -66,6 +69,24 @@
         return Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the laid-out row whose text is exactly the given name and returns the intent it
+     * started, failing if no such row is attached or if the tap starts more than one activity.
+     */
+    private static Intent tap(MainActivity activity, String name) {
+        List<String> shown = rows(activity);
+        int index = shown.indexOf(name);
+        assertTrue(name + " is not among " + shown, index >= 0);
+        RecyclerView list = activity.findViewById(R.id.listView);
+        View row = list.getChildAt(index);
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listShowsEveryCarrierCapitalizedWithActionBarAndBanner() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -101,11 +122,7 @@
     @Test
     public void tappingRowOpensReadOnlyDetails() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Rows are laid out first, so child 2 is Vodafone UK, matching its place in ALL.
-        rows(activity);
-        ((RecyclerView) activity.findViewById(R.id.listView)).getChildAt(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(activity, "Vodafone UK");
 
         ViewActivity details = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
         assertEquals("vodafone UK", details.getSupportActionBar().getTitle());
@@ -136,4 +153,28 @@
         // must use a different unit.
         assertEquals("show ca-app-pub-0000000000000000/0000000002", logged("InterstitialAd").get(1));
     }
+
+    @Test
+    public void tappingFilteredRowOpensThatCarrier() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SearchView search = activity.findViewById(R.id.txtSearch);
+        // With " TEL " only Telcel and Telstra remain at positions 0 and 1, while those positions
+        // hold AT&T and T-Mobile US in the full list, so a tap must resolve against the filtered rows.
+        search.setQuery(" TEL ", false);
+        ViewActivity details =
+                Robolectric.buildActivity(ViewActivity.class, tap(activity, "Telstra")).setup().get();
+        String title = details.getSupportActionBar().getTitle().toString();
+        assertTrue(title, title.equalsIgnoreCase("Telstra"));
+        String shown = ((EditText) details.findViewById(R.id.editText)).getText().toString();
+        assertTrue(shown, shown.toLowerCase().contains("carrier : telstra\n\n"));
+
+        details = Robolectric.buildActivity(ViewActivity.class, tap(activity, "Telcel")).setup().get();
+        title = details.getSupportActionBar().getTitle().toString();
+        assertTrue(title, title.equalsIgnoreCase("Telcel"));
+
+        // Clearing the query must map taps back onto the full list again.
+        search.setQuery("", false);
+        details = Robolectric.buildActivity(ViewActivity.class, tap(activity, "Vodafone UK")).setup().get();
+        assertEquals("vodafone UK", details.getSupportActionBar().getTitle());
+    }
 }
